The server keeps every player's aura settings for good, even after that player leaves. When someone joins, the replay sends them the stored settings of every other UUID the server has ever seen, including players who are no longer on the server. Newcomers should only receive settings for players who are actually online. The server side of the mod also needs a way to drop one player's stored settings, and to clear out all entries for players who are offline. Without this, the map only grows and every replay gets longer.

PLAYER_CONFIGS is a plain HashMap from UUID to PlayerAuraConfig. The only code in this class that writes to it is the receiver set up in registerServerPackets, which calls PLAYER_CONFIGS.put inside context.server().execute. Nothing in the class ever removes an entry. Once a player has sent a config, their UUID stays in the map for the rest of the server's life.

sendAllConfigsToPlayer loops over the whole entry set. It skips only the entry whose key equals target.method_5667() and sends one AuraConfigPayload for every other entry. It never asks whether the owner of an entry is still connected. Take a map with three keys: A, who is online; B, who has left; and the joining player T. Today T receives two payloads, one for A and one for B. B's payload describes a player T will never see, and on a busy server with many past visitors the replay grows without limit.

I want to fix this in two parts that serve the same goal. The first changes the replay so it only sends entries whose UUID belongs to a player currently on the server. The second adds a small server-side API: one call drops a single player's entry, and another drops every entry whose owner is offline. The rest of the mod can then keep the map tidy, for example from a disconnect hook.

The class already has a way to reach the online players. broadcastConfig uses sourcePlayer.method_5682().method_3760().method_14571() and iterates the resulting list of class_3222. I will reuse exactly that chain in a private helper that collects the method_5667() UUID of each online player into a HashSet. I prefer this to looking up players one by one by UUID, because the lookup route would need a player-list method the class does not call anywhere, and a set built once per replay keeps each membership check cheap. The helper needs java.util.HashSet and java.util.Set, so those imports come along.

With the helper in place, the replay builds the online set from the target and skips an entry if its key is the target's own UUID or if it is missing from that set. Using the example again, T now receives only A's payload. If the map holds only T's own entry, or only entries of players who have left, nothing is sent. Before, an empty map or one holding only the target's own entry sent nothing, and that is still true. I will rewrite the inline comment that states this case so it also mentions offline owners.

Why filter in the replay at all, rather than relying only on removal? The join path in the mod calls sendAllConfigsToPlayer, and I cannot be sure every server setup will call the removal API. Filtering keeps the replay correct on its own terms, and removal is there to keep memory in check. I deliberately do not delete entries as a side effect of the replay. ParticleAuraMod.getPlayerConfig reads PLAYER_CONFIGS with getOrDefault, and silently dropping data during a send would change what that method returns, with no caller asking for it.

The first new public method takes a UUID, removes that key from the map, and returns whether an entry was actually there. A boolean is enough. Callers asking "was there anything to forget" get a direct answer, and calling it twice for the same UUID gives true and then false. There is no ambiguity with null values, because the map is only ever filled with configs decoded by fromBytes or built by the constructor, and neither is null.

The second method takes any online player. It builds the same online set and removes every key that is not in it, using removeIf on the key set so there is no manual iterator handling. It returns how many entries went away, computed from the map size before and after. I pass a player rather than the server object because this class already navigates from a class_3222 to the player list, and I would rather not name the server type here. The javadoc will warn that during a disconnect callback the departing player is probably still in the player list. Code that prunes at that moment should remove that player's UUID directly with the single-entry method.

Threading matters here because HashMap is not safe for concurrent use. The receiver already moves its put onto the server executor, and the comment inside the receiver describes that. The new methods mutate the same map, so their javadoc will say they belong on the server thread, like the receiver's body. I am not switching to a concurrent map: the existing design relies on executor confinement, and a different map type would be a broader change than this feature needs.

Other code keeps working as it does today. PLAYER_CONFIGS keeps its name, type and visibility, and the tests that read it with get and containsKey see the same contents, because the replay change only affects what is sent, not what is stored. broadcastConfig is untouched, so a newly received config is still forwarded to every other online player. The payload, the codec, toBytes and fromBytes are untouched as well, so the wire format stays the same 16-byte UUID followed by seven ints and two booleans.

One behavioural difference is worth checking in the tests. sendAllConfigsToPlayer now calls method_5682() on the target, which it did not do before. The fake players used in tests already go through broadcastConfig, which walks the same chain, so they probably support it. I still need to confirm that a joining fake player is attached to a server with a player list before the replay runs.

Beyond the code, the class header comment has to change, because it currently says the replay skips only the target's own entry. It should also mention that offline owners are skipped and that entries can be dropped. The short German comment above PLAYER_CONFIGS stays as it is. I will add a javadoc line saying entries remain until one of the removal methods is called, since that lifetime is now a deliberate contract rather than an accident.

Tests should pin down several things. With A online, B offline and T joining, T receives exactly one relayed payload, and it carries A's UUID. After B reconnects, the replay includes B again, because B's entry was never deleted. removePlayerConfig returns true on the first call and false on the second, and containsKey reports false afterwards. The pruning method returns 1 in the A/B scenario and leaves A's entry intact. Finally, an empty map still results in no sends to the target.

I also considered announcing a departure to the clients so they could drop the aura of a player who has left. That would need a second payload type and matching client handling, which changes the protocol between server and clients. This change stays purely server-side and leaves what goes over the wire exactly as it is.

@@ -3,13 +3,16 @@
  * the server's latest copy for each player UUID. register must run first to add the payload ID and
  * codec for both directions; then registerServerPackets installs the receiver, which stores an
  * incoming config and forwards it to every other player. sendAllConfigsToPlayer replays the stored
- * configs to one player, skipping that player's own entry. PLAYER_CONFIGS is the state shared by
- * the receiver and that replay.
+ * configs to one player, skipping that player's own entry and entries of players who are not
+ * online. PLAYER_CONFIGS is the state shared by the receiver and that replay; removePlayerConfig
+ * and removeOfflineConfigs drop entries that are no longer wanted.
  */
 package com.example.particleaura;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -24,6 +27,10 @@
     private static boolean registered = false;
     
     // Speicher für Spielerkonfigurationen (UUID -> Configuration)
+    /**
+     * Entries stay until removePlayerConfig or removeOfflineConfigs drops them; the replay to
+     * joining players only uses entries whose owner is currently online.
+     */
     public static final Map<UUID, PlayerAuraConfig> PLAYER_CONFIGS = new HashMap<>();
     
     public static void register() {
@@ -64,13 +71,46 @@
     
     public static void sendAllConfigsToPlayer(net.minecraft.class_3222 target) {
         // Alle gespeicherten Konfigurationen fremder Spieler an den Zielspieler senden
+        Set<UUID> online = onlinePlayerUuids(target);
         for (Map.Entry<UUID, PlayerAuraConfig> entry : PLAYER_CONFIGS.entrySet()) {
-            // If the map is empty or holds only the target's own entry, nothing is sent.
-            if (!entry.getKey().equals(target.method_5667())) {
-                AuraConfigPayload payload = new AuraConfigPayload(entry.getKey(), entry.getValue());
-                ServerPlayNetworking.send(target, payload);
+            // The target's own entry and entries of players who are not online are skipped, so
+            // if the map is empty or holds only such entries, nothing is sent.
+            if (entry.getKey().equals(target.method_5667()) || !online.contains(entry.getKey())) {
+                continue;
             }
-        }
+            AuraConfigPayload payload = new AuraConfigPayload(entry.getKey(), entry.getValue());
+            ServerPlayNetworking.send(target, payload);
+        }
+    }
+    
+    /**
+     * Drops the stored config of one player, for example when that player leaves. Returns true
+     * if an entry was present. Like the receiver, this must run on the server thread because
+     * PLAYER_CONFIGS is a plain HashMap.
+     */
+    public static boolean removePlayerConfig(UUID playerUuid) {
+        return PLAYER_CONFIGS.remove(playerUuid) != null;
+    }
+    
+    /**
+     * Drops every stored config whose owner is not in the player list reached through the given
+     * online player, and returns how many entries were removed. During a disconnect callback the
+     * leaving player may still be listed; use removePlayerConfig for that player instead. Must
+     * run on the server thread.
+     */
+    public static int removeOfflineConfigs(net.minecraft.class_3222 anyOnlinePlayer) {
+        Set<UUID> online = onlinePlayerUuids(anyOnlinePlayer);
+        int before = PLAYER_CONFIGS.size();
+        PLAYER_CONFIGS.keySet().removeIf(uuid -> !online.contains(uuid));
+        return before - PLAYER_CONFIGS.size();
+    }
+    
+    private static Set<UUID> onlinePlayerUuids(net.minecraft.class_3222 anyPlayer) {
+        Set<UUID> online = new HashSet<>();
+        for (net.minecraft.class_3222 player : anyPlayer.method_5682().method_3760().method_14571()) {
+            online.add(player.method_5667());
+        }
+        return online;
     }
     
     // Payload-Klasse für Konfigurations-Serialisierung
